The rewarded controller test covers only one round: load, show, close, reload. Nothing checks that the ad loaded after a close can itself be shown and reports its events like the first one. A controller that reloads but then refuses or mishandles a second show would pass today. There is also no room for more cases, because all the setup sits inside the single test method. I want the setup shared, and a second case that shows the reloaded ad and expects a second full, well-ordered round of start, end and close-with-reward events.

Today the file has one test method. It builds the `UnityPlayerActivity`, creates the `AdManager` and `ConnectReachability` singletons, and registers four observers on `EventDispatcher`. It then constructs a `RewardedController` with a test entry and a MoPub entry, and walks one cycle. The cycle is: not ready at construction, ready after `Loopers.runFor(100)` at level 1, not ready right after `show`, then three recorded events and ready again after another 100 ms. The final `assertTrue(controller.hasNetworkAdReady())` proves that a reload happened. It says nothing about whether that reloaded ad behaves like the first one.

That is the gap. A rewarded flow is only useful if it repeats. A player watches one video, a new one loads, and the player watches that one too. Several faults could leave the current test green:
- The reloaded ad reports ready but does nothing when shown.
- The controller keeps a "showing" flag from the first round and refuses the second show.
- The second close is sent without `hasRewardAvailable`.

The test never calls `show` a second time, so none of these would show up.

I want a second test that repeats the whole round on the same controller. To write it without copying twenty lines, I move the shared setup out of the method:
- The activity, the singletons and the observer loop go into a `@Before` method.
- The `events` list becomes an instance field. JUnit makes a new test-class instance per test method, so each test starts with an empty list.
- The long controller construction, with its four lists and timing arguments, goes into a private `newController()` helper. The comment about the test network being skipped and MoPub being level 1 moves with it.

I choose a helper over a shared field built in `@Before` because construction starts loading at once. The first test asserts `assertFalse(controller.hasNetworkAdReady())` right after constructing, and that check reads best next to the constructor call. Keeping construction inside each test keeps that ordering obvious.

The first test then calls `newController()` and keeps every assertion exactly as it is, including the event list and both readiness checks. No check is loosened.

The second test runs the first round without repeating its intermediate assertions, then checks the reload more closely:
- After the first show and wait, the controller is ready again, and `getReadyAd().getLevel()` is 1. The same chain serves the reload, since the test network entry has no rewarded support and is skipped again.
- It calls `show("REWARDED_TEST", null)` a second time and asserts not-ready immediately. This mirrors the "stops counting as ready at once" rule from the first round.
- After another 100 ms, it expects the events list to equal "RewardedVideoStart", "RewardedVideoEnd", "RewardedVideoOnCloseScreen true", repeated twice in that order.
- Finally it asserts ready once more, so the controller reloads after every close and not just the first one.

With the current code the file has no way to reach that state, and the list never grows past three entries. With the new test, a controller that ignores the second show would leave the list at those same three entries, and the equality check would fail. A controller that sent a second close with the reward flag false would produce "RewardedVideoOnCloseScreen false" as the sixth entry and also fail. Since the quit event is observed, a stray quit in either round changes the list and is caught as well.

One edge case is static state. `EventDispatcher.getInstance()` is probably a process-wide singleton that survives between test methods in the same sandbox. Observers registered by the first test may therefore still be attached while the second runs. Those lambdas write into the first test instance's list, not the current one, so they cannot pollute the second test's `events`. The singletons are recreated in `@Before`, and a leftover controller from the first test should not emit into the new list for the same reason.

The file's header comment describes a single test that "loads an ad, shows it and expects a reload". I update it to describe both tests and the shared setup. The class Javadoc moves to the plural. A new `org.junit.Before` import is needed; everything else called already exists in the file.

@@ -1,8 +1,9 @@
 /*
- * Drives one rewarded video through its controller under Robolectric and checks the events it
- * sends. The test builds the Unity game activity, creates the AdManager and ConnectReachability
- * singletons, and records the chosen dispatcher events as short strings. It then loads an ad,
- * shows it and expects a reload. Time moves only through Loopers.runFor, which advances the main
+ * Drives rewarded videos through their controller under Robolectric and checks the events they
+ * send. Before each test the Unity game activity is built, the AdManager and ConnectReachability
+ * singletons are created, and the chosen dispatcher events are recorded as short strings. One test
+ * loads an ad, shows it and expects a reload; the other also shows the reloaded ad and expects a
+ * second full round of events. Time moves only through Loopers.runFor, which advances the main
  * looper's clock, so each check that depends on a callback comes after such a wait.
  */
 package com.lormeren.smartads.adtype.rewarded;
@@ -20,6 +21,7 @@
 import com.lormeren.testsupport.Loopers;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,17 +33,19 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A rewarded video through the real controller, presenter and loader (MoPub's stand-in serves it). */
+/** Rewarded videos through the real controller, presenter and loader (MoPub's stand-in serves them). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppEngineApplication.class)
 public class RewardedControllerTest {
 
-    @Test
-    public void loadsShowsAndReportsTheRewardAndCloseThenReloads() {
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    private Activity game;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         AdManager.createInstance(game);
         ConnectReachability.createInstance(game);
-        List<String> events = new ArrayList<>();
         for (String type : Arrays.asList("AdvertisingEvent_RewardedVideoStart", "AdvertisingEvent_RewardedVideoEnd",
                 "AdvertisingEvent_RewardedVideoQuit", "BannerEvent_RewardedVideoOnCloseScreen")) {
             // Each event is kept as the part of its type after the first underscore, plus " true"
@@ -52,12 +56,19 @@
             EventDispatcher.getInstance().addObserver(type, event -> events.add(type.substring(type.indexOf('_') + 1)
                     + (event.getAttributes().containsKey("hasRewardAvailable") ? " " + event.getAttributes().get("hasRewardAvailable") : "")));
         }
+    }
 
+    private RewardedController newController() {
         // The test network has no rewarded support: its entry is skipped and MoPub is level 1.
-        RewardedController controller = new RewardedController(game,
+        return new RewardedController(game,
                 Arrays.asList("tag=rewarded_test", "mopub_rewarded"), Arrays.asList("LORMEREN_TEST", "MOPUB"),
                 Arrays.asList("REWARDED_VIDEO", "REWARDED_VIDEO"), Collections.singletonList("REWARDED_TEST"),
                 2L, 2L, null, null, null);
+    }
+
+    @Test
+    public void loadsShowsAndReportsTheRewardAndCloseThenReloads() {
+        RewardedController controller = newController();
         // Right after construction nothing is ready, because loading needs looper time to run.
         assertFalse(controller.hasNetworkAdReady());
         Loopers.runFor(100);
@@ -72,4 +83,25 @@
         // Within the same 100 ms after the close, the controller has already loaded a new ad.
         assertTrue(controller.hasNetworkAdReady());
     }
+
+    @Test
+    public void showsTheReloadedAdAndReportsASecondFullRound() {
+        RewardedController controller = newController();
+        Loopers.runFor(100);
+        controller.show("REWARDED_TEST", null);
+        Loopers.runFor(100);
+
+        // The ad loaded after the first close comes from the same chain, so it is level 1 again.
+        assertTrue(controller.hasNetworkAdReady());
+        assertEquals(1, controller.getReadyAd().getLevel());
+
+        controller.show("REWARDED_TEST", null);
+        assertFalse(controller.hasNetworkAdReady());
+        Loopers.runFor(100);
+        // The second show reports the same three events, in order, after those of the first.
+        assertEquals(Arrays.asList("RewardedVideoStart", "RewardedVideoEnd", "RewardedVideoOnCloseScreen true",
+                "RewardedVideoStart", "RewardedVideoEnd", "RewardedVideoOnCloseScreen true"), events);
+        // Every close is followed by a reload, not only the first one.
+        assertTrue(controller.hasNetworkAdReady());
+    }
 }
